Named resources can be nested to any depth, but when one is read into the host properties data, only its direct children survive. Anything below them is dropped silently, so those limits cannot be shown, compared, merged or sent back with the rest.

The whole tree should be kept, with names, limits and order intact at every level. Two trees that differ only in a deep limit should no longer count as equal. Resources without deeper levels must look as they do today: a top-level entry without children reports an empty array, a childless child reports null.

The data I am dealing with is a tree: a NamedResource has a name, a limit and children, and each child carries children of its own. The class that mirrors it is also a tree, since every NamedResourceInfo can hold an array of further NamedResourceInfo entries. The conversion between the two does not respect that. It loops over the direct children, takes each child's name and limit, and stops there.

The cause is the pair of conversion method and private constructor. The constructor accepts only a name and a limit, so even if the loop looked further down it would have nowhere to put what it found. The entry it produces has no nested array at all, and its getter returns null. That null is indistinguishable from a child that really has no children, so nothing later on can tell that something was lost.

This matters because the loss travels outward. The agent class that talks to the server builds these objects from the resources it reads, and it also fills the children of outgoing resources from getNamedResourceInfo. A third level that disappears on the way in is therefore probably missing from what goes back out as well. I would rather hold the complete tree than have a save quietly describe a smaller one.

Take a resource named "jobs" with limit 10, one child "disk" with limit 4, and two entries under "disk": "poolA" with limit 2 and "poolB" with limit 1. At present the result is "jobs" with a nested array of length 1, holding "disk" with limit 4 and a null nested array. Both pools are gone. With the new conversion "jobs" still has one nested entry, "disk" still has limit 4, and "disk" now has a nested array of length 2 with "poolA" at 2 and "poolB" at 1, in that order. The pools have null nested arrays because nothing lies below them.

The natural solution is recursion. One method converts an array of children, another converts a single child, and the second calls the first whenever the child has children of its own. The copy constructor already recurses through nested entries according to the class comment, so the class has a precedent for walking the tree this way. An explicit stack would only pay off for extremely deep trees, and resource limits grouped under resources are probably a handful of levels at most.

The simplest alternative is to call the public constructor for each child, since it already takes a NamedResource and would recurse by itself. I decide against it because of one detail: the public constructor gives an entry without children an empty array, whereas a childless child has null today. Going that way would flip null to empty for every ordinary two-level tree, which is a visible change nobody needs in order to get the deeper levels.

That distinction is worth protecting in both directions. The resource limit panel checks for null in one place and counts it as zero rows, but in another it loops over the length of the nested array with no such check in the loop itself. The portal code merges nested entries only when both sides are non-null. So the top-level entry must go on returning an empty array, and a childless child must go on returning null. The single-child method starts from null and replaces it only when there is at least one child to convert, so a child whose children array is empty also ends up with null, exactly as now.

For an input with no depth the outcome is therefore unchanged. A resource "tape" with limit 3 and a null children field gives an empty nested array today, because the list is never filled and is turned into an array of size 0. Under the new code the count comes out as 0 and an array of length 0 is returned. If "tape" has one child "drive" with limit 1 and no further children, both versions give one nested entry, "drive" with limit 1, whose getter returns null.

The private constructor gains a third parameter for the nested array and passes it to the setter. Since it is private, no other class can depend on its two-argument form, and the conversion is its natural user. The public constructor keeps its signature and its order of work: name, limit, then nested entries. A null resource still fails on the first field access, and a null element among the children still fails when its fields are read, so I am neither adding nor hiding any failure there.

I make the two conversion methods static, because they build new entries and have no need of the one under construction. They also get names of their own instead of sharing one with the method that copies an existing entry. The list with its initial capacity of 50 has no purpose in this direction, since the number of children is known up front and an array of that size can be filled directly. The copying side still uses its list, and I leave it alone because it already follows the nested entries.

Equality is one place where callers get a different answer. The class comment says that equals and hashCode take in name, limit and nested entries, and that equals skips the nested part when either side lacks it. Suppose two "jobs" trees differ only in "poolA", with limit 2 in one and 3 in the other. Today both "disk" entries have null nested arrays, so the difference never reaches the comparison and the trees are equal. With the full tree in place both sides have nested arrays and the trees are unequal. That is the right answer, and it needs no change to the comparison. Hash values for such deep trees change too, which only matters if they are kept somewhere beyond one run, and that is unlikely.

The merge in the portal code will also start descending into levels that were null before, since its condition on both sides being non-null can now hold further down. That looks like what its recursion is meant for, but it should be checked with a three-level tree. The same goes for the reset in the limit panel: whether a reset of a resource should also reach entries below its direct children is a question for that panel.

Several comments become false and have to move with the behaviour. The class comment says conversion reads a single level, and the field comment ties null to the private constructor, which will now often receive a real array. I restate both in terms of what the source looked like. The getter deserves the same treatment, because code that walks further down needs to know that null is a normal answer there.

A test should build a three-level resource and check names, limits and order at each level, then a four-level one to show that the depth is not merely raised by one. It should pin the empty array for a childless top-level entry, and null for a child whose children field is null and for one where it is empty. Finally, two trees that differ only in a third-level limit should compare as unequal, and two trees built from the same data should compare as equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a named resource with its limit and an array of nested entries, built either from a
- * NamedResource or by copying another instance. Conversion from NamedResource reads only one level
- * of children, and those children get a null nested array. The copy constructor, which clone uses,
+ * NamedResource or by copying another instance. Conversion from NamedResource reads every level of
+ * children. The converted top-level entry always gets a nested array, while an entry below it gets
+ * a null one when it has no children of its own. The copy constructor, which clone uses,
  * recurses through the nested entries so the copy shares no NamedResourceInfo objects with its
  * source. equals and hashCode both compare name, limit and nested entries, but equals skips the
  * nested entries when either side lacks them.
@@ -19,31 +20,41 @@
     private String resourceName;
 
     /**
-     * Null for entries made by the private constructor; an empty array for entries converted from
-     * a NamedResource that has no children.
+     * Null for an entry converted from a child that has no children of its own; an empty array for
+     * a top-level entry converted from a NamedResource that has no children, and for a copy of an
+     * entry that has no nested ones.
      */
     private NamedResourceInfo[] nameResourceInfo;
 
     private int resourceLimit;
 
+    /**
+     * Creates a top-level entry from the given resource, with all levels of its children.
+     *
+     * @param namedResource
+     *            the resource to convert, must not be null
+     */
     public NamedResourceInfo( NamedResource namedResource )
     {
         // A null namedResource throws NullPointerException at this first field access.
         setResourceName( namedResource.name );
         setResourceLimit( namedResource.limit );
-        setNamedResourceInfo( convertResourceInfo( namedResource ) );
-    }
-
-    /**
-     * Creates a child entry without nested resources.
-     */
-    private NamedResourceInfo( String name, int limit )
-    {
-
-        // No nested array is set, so getNamedResourceInfo returns null for entries made this way.
+        setNamedResourceInfo( convertChildren( namedResource.children ) );
+    }
+
+    /**
+     * Creates an entry below the top level.
+     *
+     * @param name
+     * @param limit
+     * @param nested
+     *            the entry's own nested resources, or null when it has none
+     */
+    private NamedResourceInfo( String name, int limit, NamedResourceInfo[] nested )
+    {
         setResourceName( name );
         setResourceLimit( limit );
-
+        setNamedResourceInfo( nested );
     }
 
     /**
@@ -59,29 +70,42 @@
     }
 
     /**
-     * @param namedResource
-     * @return result
-     */
-    private NamedResourceInfo[] convertResourceInfo( NamedResource namedResource )
-    {
-        // 50 is only the initial capacity; the list grows to hold any number of children.
-        ArrayList arrayList = new ArrayList( 50 );
-        if( namedResource.children != null )
-        {
-            for( int i = 0; i < namedResource.children.length; i++ )
-            {
-
-                // The children's own children are not read, so the tree built here is at most two
-                // levels deep.
-                arrayList.add( new NamedResourceInfo(
-                        namedResource.children[i].name,
-                        namedResource.children[i].limit ) );
-            }
-        }
-        // Returns an empty array, not null, when children is null or has no elements.
-        return (NamedResourceInfo[]) arrayList
-                .toArray( new NamedResourceInfo[arrayList.size()] );
-
+     * Converts the children of a NamedResource, each with everything nested below it.
+     *
+     * @param children
+     *            the children to convert, may be null
+     * @return one entry per child in the same order; an empty array, not null, when children is
+     *         null or has no elements
+     */
+    private static NamedResourceInfo[] convertChildren( NamedResource[] children )
+    {
+        int count = children == null ? 0 : children.length;
+        NamedResourceInfo[] converted = new NamedResourceInfo[count];
+        for( int i = 0; i < count; i++ )
+        {
+            converted[i] = convertChild( children[i] );
+        }
+        return converted;
+    }
+
+    /**
+     * Converts one child together with its own children, down to the last level.
+     *
+     * @param child
+     * @return the entry for the child; its nested array is null when the child has no children
+     */
+    private static NamedResourceInfo convertChild( NamedResource child )
+    {
+        // Only a top-level entry gets an empty array for having no children; below it, null
+        // marks an entry without nested resources.
+        NamedResourceInfo[] nested = null;
+        if( child.children != null && child.children.length > 0 )
+        {
+            // convertChildren calls back into this method, so the recursion ends at entries
+            // without children and the result is as deep as the source.
+            nested = convertChildren( child.children );
+        }
+        return new NamedResourceInfo( child.name, child.limit, nested );
     }
 
     private NamedResourceInfo[] convertResourceInfo( NamedResourceInfo resourceInfo )
@@ -148,7 +172,8 @@
     }
 
     /**
-     * @return the nameResourceInfo
+     * @return the nameResourceInfo; null for an entry below the top level, at any depth, that was
+     *         converted from a child without children
      */
     public NamedResourceInfo[] getNamedResourceInfo()
     {
